The confirm button on the payment agreement prompt can only show one of two fixed labels, and which one it gets is tied to the numeric type: btn_agree_sign for type 2, btn_agree_pay for everything else. A screen that reuses the prompt for a different purchase flow, for example a renewal or a trial, cannot say what the button actually does without adding a new type. Callers should be able to supply their own confirm label while keeping the type-driven content text and links. Today they also have to repeat the "Type" key string by hand.

Today initView reads the integer under "Type" from the arguments and uses it for two separate things: which content string and highlighted titles go into tvContent, and which string resource goes onto tvConfirm. Type 1 always gets btn_agree_pay. Every other type starts from btn_agree_pay and switches to btn_agree_sign when the type is 2. Nothing else can change the confirm label, so the wording of the button is fixed by the same switch that picks the agreement text.

That coupling is the gap. The content text and its links describe which agreements the user is accepting. The confirm label describes the action the screen takes next. A purchase screen that needs the pay agreement text but a button saying something like "Agree and renew" has no way to get it. The only option would be another branch keyed on a new type value, and that would push every screen's wording into this dialog.

I want an optional argument that carries a confirm label. When it is present and not empty, it replaces whatever the type picked. When it is absent, behaviour stays exactly as it is now. I apply it once, after the if/else on type, inside the existing getArguments() != null block. That is simpler than threading it into both branches, and since it runs after both branches it wins over either of them. A dialog created without arguments still skips all of initView and keeps the layout's own text, as before.

I could instead add a public field like listener, since listener is already a plain field that callers assign. But the label must survive the fragment being recreated, and arguments are saved with the fragment while a field is not. So the label goes in the Bundle. I store it as a CharSequence rather than a String, so a caller can pass styled text, and Bundle.getCharSequence hands it straight back for setText.

Callers currently have to know the literal "Type" key. I'm adding public constants for both keys, and getInt is switched to read through ARG_TYPE, whose value is still "Type". Any caller that already builds its Bundle with the literal keeps working unchanged. I'm also adding a static factory that takes the type and a nullable confirm label, builds the Bundle, and sets it on a new instance. That needs an import of android.os.Bundle. The existing construction with new PayAgreementDialog() still compiles and behaves the same, and the test code that creates the dialog directly is unaffected. The factory only calls setArguments. That should exist on the base class, because getArguments is already used there, though I'll check.

For edge cases: an empty label passed to the factory is simply not stored. initView also ignores an empty value, in case someone puts one into the Bundle by hand, so the button never ends up blank. A null label from the factory means "use the type's label". The comment above the type branches says the label comes only from the type, so it needs a sentence saying a supplied label takes precedence. The comment about getInt returning 0 for a missing key still holds, because the key value has not changed.

Two examples. With type 2 and no label, both the present lines and the new ones set tvConfirm to btn_agree_sign, and tvContent gets read_autoPay_agreement_auto with both titles as links. With type 1 and the label "Agree and renew", the present code has no way to accept the label and shows btn_agree_pay. The new code first sets btn_agree_pay in the type 1 branch and then overwrites it with "Agree and renew". tvContent still shows read_pay_agreement with only the pay agreement title highlighted and SharedCallback(3, this) as the link handler.

A test should pin down four things. The factory with a null label yields the same confirm text per type as today. A non-empty label replaces the type label for types 0, 1 and 2. An empty label falls back to the type label. The arguments from the factory carry the type under the "Type" key, so code that reads the key literally keeps agreeing with the dialog.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,27 @@
 public class PayAgreementDialog extends BaseBindingDialog<PayAgreementBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /** Argument key for the integer type read by initView. */
+    public static final String ARG_TYPE = "Type";
+
+    /** Optional argument key for a confirm label that replaces the one chosen by type. */
+    public static final String ARG_CONFIRM_TEXT = "ConfirmText";
+
+    /**
+     * Creates a dialog of the given type. When confirmText is null or empty, the confirm button
+     * keeps the label chosen by type.
+     */
+    public static PayAgreementDialog newInstance(int type, CharSequence confirmText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        if (confirmText != null && confirmText.length() > 0) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        PayAgreementDialog dialog = new PayAgreementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Read only when a button is clicked, so it may be assigned any time before then; when null,
@@ -83,13 +105,14 @@
         // layout defines.
         if (getArguments() != null) {
             // Bundle.getInt yields 0 when the key is absent, which takes the else branch.
-            int type = getArguments().getInt("Type");
+            int type = getArguments().getInt(ARG_TYPE);
             String booKTitle = getString(R.string.symbol_book_title , getString(R.string.txt_pay_agreement));
             String autoBookTitle = getString(R.string.symbol_book_title, getString(R.string.txt_autoPay_agreement));
             int btnName = R.string.btn_agree_pay;
             // Type 1 highlights only the pay agreement title with the confirm label btn_agree_pay.
             // Every other type highlights both titles, and its label is btn_agree_sign for type 2
-            // and btn_agree_pay otherwise, so type 0 gives btn_agree_pay.
+            // and btn_agree_pay otherwise, so type 0 gives btn_agree_pay. A non-empty label under
+            // ARG_CONFIRM_TEXT replaces the label chosen here for every type.
             if(type == 1){
                 String content = context.getString(R.string.read_pay_agreement);
                 LinkTextBuilder builder = new LinkTextBuilder();
@@ -119,6 +142,11 @@
                 builder.onLinkClick = new AgreementLinkListener(this, booKTitle, autoBookTitle, 0);
                 builder.build();
             }
+            // A caller-supplied confirm label replaces the one picked by type above.
+            CharSequence confirmText = getArguments().getCharSequence(ARG_CONFIRM_TEXT);
+            if (confirmText != null && confirmText.length() > 0) {
+                binding.tvConfirm.setText(confirmText);
+            }
         }
 
     }
